The click report and the deeplink result report are each built from a fixed set of fields taken from the ad item, the client position and the element type. A calling scene that needs to attach its own extra fields has no way to do so today. The only option is to add yet another near-identical reporting method. Callers should be able to pass optional extra key/value pairs with these two reports. Those extras must never replace the fields the reports already send. Existing calls must keep producing exactly the same reports.

Each of the ad-based response reports follows the same shape. It checks the request control bit, returns early for a null ad and works out the package name and render type, plus the deeplink flag in some of them. It then fills a local `urlMap` with a fixed list of entries and hands that map to `ReportData.buildUrl` together with a base string. Nothing from outside the method can reach `urlMap`, so the set of fields in `reportLinkClickResponse` and `reportLinkDeeplinkResponse` is frozen. That frozen set is the gap. A scene that wants to say something more about a click or a deeplink jump can only copy one of these methods and add its own entries. The file already holds many near-copies of the same body, which shows where that leads.

I want an option on these two reports rather than a new report. Both keep their current three-argument signatures. Each delegates to a four-argument form with the same name, and the extra argument is a `Map<String, String>` of additional parameters. The old form passes null, so every existing call site behaves exactly as before.

One alternative the code suggests is adding more positional string parameters, the way `reportLinkExposureResponse` grew to twelve of them. That would force me to invent new field keys here. It would also keep the scene-specific knowledge inside this utility, and every new need would mean another signature. A map lets the caller own its own keys. I also considered letting the extras be written straight into `urlMap` with `put`. That would let a caller silently overwrite the token, the ad id or the fixed action value that identifies the report, which would corrupt data that the server side relies on. So the merge step only adds a key when `urlMap` does not already contain it.

The merge lives in one private helper placed next to `getDefault`, so the two reports cannot drift apart in how they treat extras. The helper returns at once when the extras map is null or empty. It skips entries whose key is empty, because `TextUtils.isEmpty` covers both null and "". It runs each value through `getDefault`, so a null or empty value gets the same fallback the built-in fields already get. In both reports the helper is called after the last built-in `urlMap.put` and just before `ReportData.buildUrl`. By that point every built-in key is in the map, so the contains check really protects all of them. `urlMap` is a raw `Map` in these methods, and the helper takes it the same raw way so it fits the existing code.

I keep the scope to the click report and the deeplink result report. Those are the two where a calling scene most plausibly needs context that the ad item does not carry. The app, app store, browser, rpk and web view results can get the same option later through the same helper, without touching these paths again.

Some examples. Today `reportLinkClickResponse(ad, "3", "1")` puts ten entries into `urlMap` and builds the link from them. Under the new lines the same call goes through the four-argument form with null extras, the helper returns immediately, and the map still has the same ten entries. A call such as `reportLinkClickResponse(ad, "3", "1", extras)`, where extras holds one entry "scene" → "splash", produces those ten entries plus an eleventh for "scene". If extras also maps a key equal to one of the built-in keys, that entry is ignored and the built-in value stays. An entry whose value is null lands in the map with the `getDefault` fallback rather than a null.

The request control check, the null-ad return, the `setReqID`/`setPosID` calls and the send through `ReportManager` are untouched. Since `urlMap` is a `HashMap`, its iteration order was never guaranteed, so adding entries cannot break an order callers depend on. The only change callers can observe is the new four-argument form of each of these two methods.

A test should pin down several cases. Null extras and empty extras must yield the same map as today. A new key must be added. A colliding key must not replace the built-in value. A null or empty key must be skipped. A null value must come out as the `getDefault` fallback. The test should also confirm that the request control early return still stops the report before any extras are looked at.

@@ -32,6 +32,27 @@
 			return str;
 		}
 		return ByteXorDecoder.decode(new byte[] {}, 154);
+	}
+
+	/**
+	 * 追加调用方提供的额外参数，不覆盖已有的上报字段
+	 */
+	private static void putExtraParams(Map urlMap, Map<String, String> extraParams)
+	{
+		if ((extraParams == null) || extraParams.isEmpty())
+		{
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : extraParams.entrySet())
+		{
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key) || urlMap.containsKey(key))
+			{
+				continue;
+			}
+			urlMap.put(key, getDefault(entry.getValue()));
+		}
 	}
 
 	/**
@@ -185,6 +206,15 @@
 	 */
 	public static void reportLinkClickResponse(ADItemData ad, String clientPos, String elementType)
 	{
+		reportLinkClickResponse(ad, clientPos, elementType, null);
+	}
+
+	/**
+	 * 点击上报，附带额外参数（不覆盖已有字段）
+	 */
+	public static void reportLinkClickResponse(ADItemData ad, String clientPos, String elementType,
+			Map<String, String> extraParams)
+	{
 
 		if (!CommonHelper.isNeedRequest(FPSetting.getInstance()
 				.getReqCtl(), 4))
@@ -225,6 +255,7 @@
 		urlMap.put(ByteXorDecoder.decode(new byte[] {}, 130),
 				getDefault(elementType));
 		urlMap.put(ByteXorDecoder.decode(new byte[] {}, 0), getDefault(ad.getAdType() + ""));
+		putExtraParams(urlMap, extraParams);
 		String link = ReportData.buildUrl(StringDecoder.decode(new byte[] {}, 222), urlMap);
 		ReportData rd = new ReportData(link, StringDecoder.decode(new byte[] {}, 175));
 
@@ -234,6 +265,15 @@
 	}
 
 	public static void reportLinkDeeplinkResponse(ADItemData ad, String clientPos, String elementType)
+	{
+		reportLinkDeeplinkResponse(ad, clientPos, elementType, null);
+	}
+
+	/**
+	 * deeplink 结果上报，附带额外参数（不覆盖已有字段）
+	 */
+	public static void reportLinkDeeplinkResponse(ADItemData ad, String clientPos, String elementType,
+			Map<String, String> extraParams)
 	{
 		if (!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(),
 				5))
@@ -275,6 +315,7 @@
 		urlMap.put(ByteXorDecoder.decode(new byte[] {}, 11),
 				getDefault(elementType));
 		urlMap.put(StringDecoder.decode(new byte[] {}, 19), getDefault(ad.getAdType() + ""));
+		putExtraParams(urlMap, extraParams);
 		String link = ReportData
 				.buildUrl(ByteXorDecoder.decode(new byte[] {}, 124), urlMap);
 		ReportData rd = new ReportData(link,
